Info Center pages always open from the US English directory, so callers have no way to open a page in another language. Let a caller choose the language directory for a launch. When none is chosen, the US English page must open as it does today.

The URL in launch() is built from a literal path in which en_US is a constant segment directly before the trimmed token. The token only supplies what follows that segment, so it has no clean way to say which language is meant. A caller could put "../de_DE/a.htm" in the token, but that relies on how the path happens to be resolved and ties every caller to the directory layout. The language needs a setting of its own.

I add a public setter, setInfoLanguage, backed by a private field, and use the field where the constant stands now. PIExternalDataAccessFactory creates the launcher with new PIInfoCenterLauncher(), so the no-argument constructor has to keep working, and a setter leaves it alone. Packing the language into the token would change the meaning of tokens that are passed today. Taking the JVM default locale would silently send users to directories that may not exist, so the choice stays explicit. The factory method probably returns the general type, in which case a caller needs the concrete type to reach the setter; that still has to be checked.

I leave the field without an initial value and resolve null to en_US at the point of use. These objects are probably serialized, and an instance restored from an older stream would carry null there even if the declaration had an initializer. Resolving late covers that case, and also lets a caller pass null to return to the default. The value is used as given, with no check that the directory or page exists, so the setter's comment says it is a directory name. The popup title and window options do not depend on the language.

With token "a.htm" the path now ends in infosrc/en_US/a.htm whatever the caller wants. Afterwards it ends the same way if nothing is set, and in infosrc/de_DE/a.htm once "de_DE" is set. A test should pin down both endings, plus the return to en_US after setting null. The comment that calls the base path fixed and the one giving the example URL both need rewording, since they hold only for the default.

@@ -29,6 +29,20 @@
 	  */
 	private final static String CLASS_NAME = "[PIInfoCenterLauncher] ";
 
+	/**
+	  * Language directory of the page to open, null for en_US.
+	  */
+	private String infoLanguage;
+
+	/**
+	  * Sets the language directory the page is opened from.
+	  * @param infoLanguage directory name, e.g. "de_DE", or null for en_US
+	  */
+	public void setInfoLanguage(String infoLanguage)
+	{
+		this.infoLanguage = infoLanguage;
+	}
+
 	
     public void launch() throws ExternalDataAccessException
     {
@@ -40,7 +54,7 @@
         {
           // The token must be a String, otherwise this cast throws ClassCastException.
           String url = (String) this.getToken();
-          // Surrounding whitespace is removed before the path is appended to the fixed base path.
+          // Surrounding whitespace is removed before the path is appended to the language directory.
           url = url.trim();
 
           Trace.trace(TRACE_MASKF, CLASS_NAME+"url: " + url);
@@ -49,9 +63,10 @@
            
            try {
         	   // The host is null and the port is -1, so the URL has no host and uses the default
-        	   // port, e.g. path "a.htm" gives
+        	   // port, e.g. path "a.htm" with no language set gives
         	   // https:/com.ibm.dpsm.sfp.repairverify.provider/infosrc/en_US/a.htm.
-        	   URL infoUrl = new URL("https", null, -1, "/com.ibm.dpsm.sfp.repairverify.provider/" + "infosrc" + "/" + "en_US" + "/" + url);
+        	   String language = (infoLanguage != null) ? infoLanguage : "en_US";
+        	   URL infoUrl = new URL("https", null, -1, "/com.ibm.dpsm.sfp.repairverify.provider/" + "infosrc" + "/" + language + "/" + url);
         	   
         	   ul.launchURL(this.getUserTaskManager(), infoUrl, "Service Inforamtion", 
 					"scrollbars=yes,menubar=no,height=500,width=800,resizable=yes,toolbar=yes");
